The red-packet sound can't be stopped once it starts. Its ids live only inside the play call, so nothing can reach them afterwards. The last pool of each sound also stays alive until the next play, with no way to free either one, for example when a screen closes.

The match-sound stop works during loading only by coincidence: it hands a sound id to stop. I want both sounds to be stoppable at any point, including while they are still loading. I also want a single call that silences both sounds and frees their pools.

Today the two play methods handle their ids quite differently. playMatchSound stores the result of load() in the static streamID. The load-complete listener then overwrites that same field with the result of play(). So the one field first means a sound id and later a stream id. playSound declares a local final int named streamID that shadows the static one. The local holds the sound id and is captured by the listener. Once the method returns, nobody can learn the stream id that play() produced. sRedPacketPool is kept, but only so the next playSound call can release it.

The red-packet gap is plain. No method stops that sound, and none could, because its stream id is thrown away. The pool's lifetime is a second gap. Each play method releases the previous pool before making a new one, so at most one pool per sound is alive. But the last one of each stays loaded with its sample for as long as the process runs. Nothing in the class lets a caller free them.

The match-sound stop is subtler. If stopMatchSound runs while the sample is still loading, streamID still holds the sound id. For example, load() returns 1, so the method calls mSoundPool.stop(1) with a sound id where a stream id belongs, then sets streamID to 0. When loading finishes, the listener calls mSoundPool.play(0, ...). Zero is never a valid sound id, so play fails and returns 0, and the sound stays silent. The cancel works, but only because two mistakes happen to cancel out. The listener also reads mSoundPool rather than the pool it is handed, and it ignores the load status.

My plan is to keep sound ids and stream ids in separate fields for both sounds. streamID keeps its name and public static type, since other code may read it. Its meaning narrows to the stream id from play(), which is 0 while loading, after a failed play, or after a stop. A new private sMatchSoundId holds the match sound's load() result. sRedPacketSoundId and sRedPacketStreamId do the same for the red-packet pool.

Cancelling a pending play then means clearing the sound id. Each listener returns early in three cases: the status is not 0, the pool it is handed is no longer the current static pool, or sampleId no longer equals the stored sound id. Otherwise it calls play(sampleId, ...) on the pool it was given and stores the stream id it gets back. load() returns positive ids on success, so a cleared value of 0 can never match a real sampleId. The pool-identity check covers a listener from a pool that a newer play call has already released, in case such a callback still arrives.

I also considered a boolean cancel flag per sound. The sound-id comparison does the same job with one field fewer. It also ties the cancel to the particular load it belongs to. A flag would need resetting on every play call, and a late callback from an older load could still read a fresh flag.

stopRedPacketSound mirrors stopMatchSound. It clears sRedPacketSoundId so a pending play is skipped. If a stream is running, it stops that stream on sRedPacketPool and resets the stream id to 0, so a second stop does nothing. stopMatchSound gains the same first step of clearing sMatchSoundId. Its existing check on mSoundPool and a non-zero streamID stays as it is, but it now only ever passes a real stream id to stop().

releaseSounds stops both sounds through those two methods. It then releases each pool that exists and sets the field to null. Stopping first clears both sound ids, so any callback still queued for a released pool is skipped by both the id check and the pool check. Setting the fields to null keeps a later stop call from touching a released pool. A later play call also starts cleanly, because both play methods only release a pool when the field is non-null.

Both play methods now reset their ids before loading: streamID and sMatchSoundId, or the two red-packet ids. The pool being replaced may have left a stream id behind, and that id must not be stopped on the new pool. If openFd throws, the sound id stays 0, so nothing is pending. The catch block still logs and prints the trace exactly as before. The red-packet setting check at the top of playSound is unchanged, so a disabled setting still returns before any pool is touched.

On ordering: the listener reads the stored sound id, which is assigned only after load() returns. SoundPool probably delivers load-complete on the looper of the thread that created the pool. These methods are most likely called from the main thread, so the callback should run after the assignment. The present code already relies on that same ordering when it sets the listener after load().

Two examples show the change. Suppose the setting is on, playSound runs, the sample loads with sound id 1 and play returns stream 5. Today the sound cannot be stopped at all. With the new code, stopRedPacketSound calls stop(5) on the red-packet pool, and the stream id becomes 0. If instead stopRedPacketSound runs before loading finishes, the stored sound id becomes 0. The listener then sees sampleId 1 against 0 and returns, so nothing plays. For the match sound stopped during loading, nothing plays either way. Today the stop passes sound id 1 and play(0) fails. Afterwards stop() is skipped because streamID is already 0, and play is never reached.

Tests should pin down the main cases for both sounds. A stop before load completion must lead to no play. A stop after play must pass the exact stream id that play returned. A repeated stop must not call stop again. A load with a non-zero status must not play. After releaseSounds, both pools are released, both fields are null, and a following stopMatchSound or stopRedPacketSound does nothing. A fresh playMatchSound after releaseSounds should create a pool and play normally.

The comments on streamID and sRedPacketPool become false and need rewriting. So do the comment in playSound about the shadowing local and the stopMatchSound comment, which should mention the cancel. The class header still holds: at most one pool per sound, and the red-packet setting gate. No stored setting or asset path changes.

@@ -41,14 +41,28 @@
 
     public static SoundPool mSoundPool;
     /**
-     * Holds the sound id from load() until loading completes, then the stream id returned by
-     * play(); 0 means nothing is left to stop.
+     * Stream id returned by play() for the match sound; 0 while the sound is still loading, after
+     * a failed play, or once it has been stopped.
      */
     public static int streamID;
     /**
-     * Red-packet pool, replaced on every playSound call and never reachable from stopMatchSound.
+     * Sound id returned by load() for the match sound; 0 once stopMatchSound has cancelled the
+     * pending play.
+     */
+    private static int sMatchSoundId;
+    /**
+     * Red-packet pool, replaced on every playSound call and freed by releaseSounds.
      */
     private static SoundPool sRedPacketPool;
+    /**
+     * Sound id returned by load() for the red-packet sound; 0 once stopRedPacketSound has
+     * cancelled the pending play.
+     */
+    private static int sRedPacketSoundId;
+    /**
+     * Stream id returned by play() for the red-packet sound; 0 when nothing is left to stop.
+     */
+    private static int sRedPacketStreamId;
 
     /**
      * 播放红包音效（需开启红包提示音）
@@ -63,19 +77,37 @@
         }
         SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         sRedPacketPool = soundPool;
+        sRedPacketStreamId = 0;
+        sRedPacketSoundId = 0;
         try {
-            // The local holds the sound id from load(), which is what play() takes; it shadows the
-            // static streamID, so this sound can't be stopped.
-            final int streamID = soundPool.load(context.getApplicationContext().getAssets().openFd("sound/open_red.mp3"), 1);
+            sRedPacketSoundId = soundPool.load(context.getApplicationContext().getAssets().openFd("sound/open_red.mp3"), 1);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(streamID, 1f, 1f, 1, 0, 1f);
+                    // Skips the play when loading failed, when stopRedPacketSound ran first, or when
+                    // a newer playSound call has replaced this pool.
+                    if (status != 0 || soundPool != sRedPacketPool || sampleId != sRedPacketSoundId) {
+                        return;
+                    }
+                    sRedPacketStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
                 }
             });
         } catch (Exception e) {
             Log.e("um", "SoundPoolerror");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止播放红包音效
+     */
+    public static void stopRedPacketSound() {
+        // Clearing the sound id cancels a play that is still waiting for loading to finish;
+        // resetting the stream id to 0 makes a repeated stop a no-op.
+        sRedPacketSoundId = 0;
+        if (sRedPacketPool != null && sRedPacketStreamId != 0) {
+            sRedPacketPool.stop(sRedPacketStreamId);
+            sRedPacketStreamId = 0;
         }
     }
 
@@ -88,13 +120,20 @@
             mSoundPool.release();
         }
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        streamID = 0;
+        sMatchSoundId = 0;
         try {
-            streamID = mSoundPool.load(context.getApplicationContext().getAssets().openFd("sound/star_match.wav"), 1);
+            sMatchSoundId = mSoundPool.load(context.getApplicationContext().getAssets().openFd("sound/star_match.wav"), 1);
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Skips the play when loading failed, when stopMatchSound ran first, or when a
+                    // newer playMatchSound call has replaced this pool.
+                    if (status != 0 || soundPool != mSoundPool || sampleId != sMatchSoundId) {
+                        return;
+                    }
                     // stop() needs the stream id returned by play(), not the sound id
-                    streamID = mSoundPool.play(streamID, 1f, 1f, 1, 0, 1f);
+                    streamID = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
                 }
             });
         } catch (Exception e) {
@@ -107,11 +146,30 @@
      * 停止播放音乐
      */
     public static void stopMatchSound() {
-        // play() returns 0 on failure, so a failed play is skipped; resetting to 0 makes a
-        // repeated stop a no-op.
+        // Clearing the sound id cancels a play that is still waiting for loading to finish. play()
+        // returns 0 on failure, so a failed play is skipped; resetting to 0 makes a repeated stop
+        // a no-op.
+        sMatchSoundId = 0;
         if (mSoundPool != null && streamID != 0) {
             mSoundPool.stop(streamID);
             streamID = 0;
         }
     }
+
+    /**
+     * 释放音效资源
+     */
+    public static void releaseSounds() {
+        // Stopping first clears both sound ids, so a load that finishes after release plays nothing.
+        stopMatchSound();
+        stopRedPacketSound();
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        if (sRedPacketPool != null) {
+            sRedPacketPool.release();
+            sRedPacketPool = null;
+        }
+    }
 }
